Paging in the forum message list breaks when a later page fails to load. If page 2 fails, the retry buttons throw away everything already loaded and start again from page one. If the user scrolls on instead, the list asks for page 3, and page 2 is never shown. A second scroll event while a page is still loading can also send an overlapping request for the page after it. The list should ask for each page once, in order. After a failed later page, retrying should fetch that same page and keep the messages already on screen.

The list pages through `Get_Discuss` calls. `initi_list` clears `listinfo`, sets `current_paging` to 1, sets `mHaveMoreDataToLoad` to false and sends the first request. It then installs an `EndlessRecyclerOnScrollListener`. That listener's `onLoadMore` increments `current_paging` on every event and sends the next request only when `mHaveMoreDataToLoad` is true. `Response` sets that flag to true only when the page it received is full, meaning `result.getData().size()` equals `result.getMeta().getPerPage()`.

There are three weaknesses here. First, the counter advances whether or not a request goes out, so `current_paging` stops meaning "the page last requested". Second, nothing records that a request is still running. Page 1 leaves `mHaveMoreDataToLoad` true, so a second load-more event while page 2 is in flight increments to 3 and sends page 3 alongside it. The responses can then arrive in any order and be appended out of sequence. Third, and most visible, the failure callbacks do nothing about paging. `onFailure` and `onServerFailure` only show a toast and `retryLayout`.

Take an example where page 1 comes back full, so `mHaveMoreDataToLoad` is true, and the request for page 2 then fails. Today `current_paging` is 2 and the flag is still true. If the user taps retry, `tvAll_tryconnection` calls `initi_list`. That empties the list and loads page one again, so everything scrolled through is lost. If the user scrolls instead, `onLoadMore` moves the counter to 3 and requests page 3, and the messages of page 2 are silently skipped. Neither outcome is what a user expects.

I want each request to be tracked explicitly. I add a boolean that is true from the moment a list request goes out until `Response`, `onFailure` or `onServerFailure` reports back. I also add an int that holds the number of a later page that failed, or 0 when none did. Both requests, the first one in `initi_list` and the later ones from the listener, go through one private method. That method sets `current_paging` to the page being asked for, raises the in-flight flag and calls `Get_Discuss` with the same arguments as today. It uses `categoryUuid` in place of the listener's captured `cat_uuid`, and the two are equal except after an offline `initi_list` call: `initi_list` assigns `this.categoryUuid = cat_uuid` on its first line, but only a call with a connection replaces the listener.

The value must be set before the call. `showWait` decides between the full loading layout and the small bottom progress by testing `current_paging == 1`, and the presenter probably calls it as soon as the request starts. Today the counter is also updated before `Get_Discuss`, so this ordering keeps `showWait` behaving as it does now.

`onLoadMore` now asks for `current_paging + 1` only when three things hold: `mHaveMoreDataToLoad` is true, no request is in flight, and no later page has failed. Otherwise it does nothing and leaves the counter alone. A scroll while page 2 is loading is therefore ignored rather than turning into a parallel page-3 request. A scroll after a failed page does not jump past it.

I considered simply not incrementing when the flag is false, which is the smaller change the current code invites. It fixes neither the overlapping request nor the skipped page after a failure, because in both cases `mHaveMoreDataToLoad` is still true. I also considered clearing `mHaveMoreDataToLoad` on failure. That does stop the skipping, but it gives the retry no way to know which page to fetch, and `Response` would only set the flag again once some page succeeded. A separate failed-page number states exactly what is needed.

Both failure callbacks share a small helper. It lowers the in-flight flag and, when `current_paging` is above 1, records that page as failed. A failure of page 1 records nothing, because restarting the whole list is already the correct retry for it. The toasts and `retryLayout.setVisibility(View.VISIBLE)` stay exactly as they are. The screen tests wait for `retryLayout` to appear after a failure, and that must still happen.

`Response` clears both the in-flight flag and the failed page as its first statements, before the existing code inside the `try`. An exception later in that block therefore cannot leave paging stuck.

Retry goes through `tvAll_tryconnection`, which both the no-connection button and the retry button call. When a later page has failed and `Global.NetworkConnection()` reports a connection, it requests that page again and returns. In every other case it calls `initi_list` as before. I wrap the connectivity check in a try/catch that prints the stack trace, matching how `initi_list` guards the same call. If the check throws, the method falls back to `initi_list`.

Consider a tap with no connection while page 2 is marked failed. It reaches `initi_list`, whose offline branch only shows `noWifiLayout` and does not touch the list. Within `initi_list`, the failed-page number is reset only inside the connected branch, together with `current_paging` and `mHaveMoreDataToLoad`. So the loaded messages and the pending page survive, and a later tap with a connection resumes at page 2. The comment in `_bindViews` claims both buttons restart from page one, so I rewrite it to describe the new behaviour.

Under the new lines the first example runs like this. Page 1 is full, page 2 fails, the failed page becomes 2 and the flag drops. Scrolling sends nothing. Retry calls the request method with 2, `showWait` shows the bottom progress because `current_paging` is 2, and `Response` appends page 2 after the existing messages and clears the failed page. Scrolling then continues with page 3.

For the second example, take page 2 in flight with `current_paging` at 2 and a second load-more event arriving. Today that moves the counter to 3 and sends page 3. Now the in-flight flag blocks the event and the counter stays at 2.

Public names stay the same. `initi_list(String)` still clears, resets to page one and requests page 1, so the call from the activity's pager behaves as before. `setOrderBy` is untouched, and `orderBy` and `searchText` are still read when each request is built, so their field comments remain true. The `current_paging` comment changes to say the value is the page most recently requested. `onResume` and a search still reach `initi_list`, which clears the failed page, so a fresh load never inherits an old failure. A response to an older in-flight request that arrives after a reset is not distinguishable from the new one, because the callback carries no page number. I leave that as it is.

A test should pin down several cases. It should fail the second page and check that `retryLayout` shows and the first page's items remain. It should then trigger the retry and check that exactly one request for page 2 goes out and its items are appended. It should check that a load-more event during a running request sends nothing. Finally, it should check that a failure on page 1 still leads the retry to reload from page one.

@@ -73,8 +73,8 @@
     private String categoryUuid;
     private List<Obj_Message> listinfo;
     /**
-     * One-based page counter; the value 1 marks a fresh load, which Response and showWait handle
-     * differently from later pages.
+     * One-based number of the page most recently requested; the value 1 marks a fresh load, which
+     * Response and showWait handle differently from later pages.
      */
     private int current_paging = 1;
     private String p_uuid = "";
@@ -83,6 +83,17 @@
      * next-page request only while this is true.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a list request goes out until its answer or failure comes back; the
+     * scroll listener sends no further page request while it is set.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Number of a later page whose request failed, or 0 when none did. While it is set the scroll
+     * listener requests nothing, and the retry buttons ask for this page again instead of
+     * restarting the list.
+     */
+    private int failedPage = 0;
     private LinearLayoutManager mLayoutManager;
     private ClsSharedPreference sharedPreference;
     private FragmentActivity contInst;
@@ -147,8 +158,9 @@
         searchEditText = view.findViewById(R.id.etSearch);
         searchLayout = view.findViewById(R.id.rlSearch);
 
-        // Both the no-connection button and the retry button restart the list from page one
-        // through initi_list.
+        // Both the no-connection button and the retry button go through tvAll_tryconnection,
+        // which asks again for a later page that failed and otherwise restarts the list from page
+        // one through initi_list.
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(this::onTryConnectionClick);
         view.findViewById(R.id.tvRetry).setOnClickListener(this::onRetryClick);
         view.findViewById(R.id.tv_add_conversation).setOnClickListener(this::onAddConversationClick);
@@ -230,20 +242,21 @@
                 // Kept false until the first page arrives, so scrolling before then sends no
                 // request.
                 mHaveMoreDataToLoad = false;
-
-                discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), productUuid, cat_uuid, "", searchText, typeData, orderBy, "", "", current_paging, 0);
+                // A fresh load forgets any later page that failed in the previous list.
+                failedPage = 0;
+
+                requestPage(1);
                 // drop listeners from earlier loads so only one pages the current list
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // The counter advances on every load-more event, while a request goes out
-                        // only when the previous page was full. With mHaveMoreDataToLoad true and
-                        // current_paging 2, a scroll moves to 3 and requests page 3.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), productUuid, cat_uuid, "", searchText, typeData, orderBy, "", "", current_paging, 0);
-
+                        // The counter moves only when a request really goes out, so a scroll
+                        // after a short page, while a request is still running or after a page
+                        // failed leaves it where it is. With mHaveMoreDataToLoad true and
+                        // current_paging 2, a scroll requests page 3.
+                        if (mHaveMoreDataToLoad && !pageRequestInFlight && failedPage == 0) {
+                            requestPage(current_paging + 1);
                         }
                     }
                 });
@@ -257,6 +270,28 @@
 
         }
 
+    }
+
+    /**
+     * Sends the list request for one page with the current search text, type and ordering, and
+     * records it as the page in progress. current_paging is set before the call because showWait
+     * reads it to choose between the full loading layout and the bottom progress.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        pageRequestInFlight = true;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), productUuid, categoryUuid, "", searchText, typeData, orderBy, "", "", current_paging, 0);
+    }
+
+    /**
+     * Ends the running request after a failure. A failed later page is remembered so it can be
+     * asked for again; a failed first page needs no record because retrying restarts the list.
+     */
+    private void markPageFailed() {
+        pageRequestInFlight = false;
+        if (current_paging > 1) {
+            failedPage = current_paging;
+        }
     }
 
     /**
@@ -317,6 +352,7 @@
 
     @Override
     public void onFailure(String failuerMessage) {
+        markPageFailed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -365,6 +401,7 @@
 
     @Override
     public void onServerFailure(Ser_Message result) {
+        markPageFailed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -372,6 +409,9 @@
     @Override
     public void Response(Ser_Message result) {
         try {
+            // The page arrived, so the next scroll may ask for the one after it.
+            pageRequestInFlight = false;
+            failedPage = 0;
             sharedPreference.setFrgForumFirst(true);
 
             if (current_paging == 1) {
@@ -519,7 +559,21 @@
 
     }
 
+    /**
+     * Asks again for a later page that failed, keeping the messages already loaded; otherwise, or
+     * without a connection, falls back to initi_list.
+     */
     public void tvAll_tryconnection(View v) {
+        if (failedPage > 1) {
+            try {
+                if (Global.NetworkConnection()) {
+                    requestPage(failedPage);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         initi_list(categoryUuid);
     }
 
